Some work done for the game screens and at game start is wasted. The opponent's name is shown whenever the player stats are drawn, yet each request for a known name asks the running game for it twice. Starting a local game also looks up the current card set's id, although a local game is never given one.

A name request should ask the running game only once, with the same results as now, including the empty string when there is no name. A local start should not consult the card set at all. Remote starts must behave as before.

The path that matters most is getOpponentPlayerName. The stats display upper-cases its result each time it fills in the player names, so it runs repeatedly during a game, not once per game. Today the method calls gameMaker.getOpponentPlayerName() in the condition of a ternary to test for null, and then calls it again to get the value. When a name exists, which is the normal case once both players are in, every request costs two calls into the maker for one answer.

I can't say what one such call costs. The maker probably reads the name out of its current status, so the saving per call may be small. The second call buys nothing, though, and it has a flaw beyond cost. If the maker's state is replaced between the two calls, the null test can pass on the first answer while the second answer is null. The method would then return null, although its comment promises an empty string, and the display code would fail on toUpperCase. Asking once and testing that same answer removes both problems.

The other piece of waste is in startLocalGame. It goes through GameDataProvider, the full game info and the current card set to get an id, stores it in cardSetId, and then passes null in the card set position of startGame. The existing comment even admits that the local game gets a null id although one has just been recorded. Only a remote start has a use for the value, so the local lookup is work with no consumer.

For the name, I considered remembering it in the manager after the first successful answer, which would bring the cost of later requests close to zero. I decided against that. The opponent of a remote game may not be known at the start, and the manager has no sign that a name is final, so a stored copy would need resetting on every start and could still go stale. Reading once per request keeps the maker as the single source and changes no result.

For the card set, I could leave the field in place and only drop the assignment in the local start. The field would then keep the id from an earlier remote game while a local one runs, which is misleading. The id only has meaning during a remote start, so it becomes a local variable there. The field is private, so nothing outside the class can name it, and the compiler will reject any remaining use inside it. I keep the lookup after the creation of RemoteGameMaker, so a remote start does things in the same order as before.

Some example values make this concrete. With a maker whose name is "Player 2", the present code makes two calls and returns "Player 2"; the new code makes one call and returns the same. With a maker that answers null, both make one call and return "". With no game started, both return "" without a call. For a local start while the current card set has id 7, the present code fetches and stores 7 and passes null; the new code passes null straight away.

One effect is visible at the edges. If no current card set is available, a local start fails today inside that lookup, before the maker's startGame is reached. Afterwards it gets as far as the maker. A local game probably fetches its own cards from the same provider and would then fail there instead, but that still has to be checked. The comment at the top of the source also says that both start methods record the id, so it has to be corrected along with the code.

A test should use a counting maker and pin down that one name request produces exactly one call, for both a real name and null, and that null still becomes "". A second test should start a local game and confirm that it plays as before. A third should confirm that a remote start still receives the id of the current card set.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared GameManager that stores the player ID, name, round limit and difficulty, and
  * passes each game call on to the current GameMaker. startRemoteGame or startLocalGame creates a
- * new RemoteGameMaker or LocalGameMaker, records the id of the current game card set, and hands
- * the stored settings to its startGame. The setters must therefore run before a start method for
- * their values to reach the game. Until a start method has run, every forwarding method does
- * nothing and returns null, false or an empty string.
+ * new RemoteGameMaker or LocalGameMaker and hands the stored settings to its startGame. The
+ * setters must therefore run before a start method for their values to reach the game. Only
+ * startRemoteGame looks up the id of the current game card set, because a local game is not given
+ * one. Until a start method has run, every forwarding method does nothing and returns null, false
+ * or an empty string.
  */
 package com.dorvovex.supertrumpf.service.game;
 
@@ -26,7 +27,6 @@
 	
 	private static GameManager _instance = null;
 	private GameMaker gameMaker;
-	private Integer cardSetId;
 	private String localPlayerID;
 	private String localPlayerName;
 	private Integer maxRounds;
@@ -52,7 +52,8 @@
 	public void startRemoteGame(String gamePattern, GameMaker.GameStartListener listener) {
 		Log.d(TAG, "Starting Remote Game with Pattern: " + gamePattern);
 		gameMaker = new RemoteGameMaker();
-		cardSetId = GameDataProvider.getInstance().getFullGameInfo().getCurrentGameCardSet().getId();
+		// Only a remote game is given the card set id, so it is looked up here and not kept.
+		Integer cardSetId = GameDataProvider.getInstance().getFullGameInfo().getCurrentGameCardSet().getId();
 		isRemoteGame = true;
 		// maxRounds and difficulty may still be null here if their setters were never called;
 		// GameMaker treats null as the system setting and easy.
@@ -62,10 +63,9 @@
 	public void startLocalGame(GameMaker.GameStartListener listener) {
 		Log.d(TAG, "Starting Local Game");
 		gameMaker = new LocalGameMaker();
-		cardSetId = GameDataProvider.getInstance().getFullGameInfo().getCurrentGameCardSet().getId();
 		isRemoteGame = false;
-		// The local game gets a null pattern and a null card set id, even though cardSetId has
-		// just been recorded.
+		// The local game gets a null pattern and a null card set id, so the current card set is
+		// not looked up here.
 		gameMaker.startGame(localPlayerID, localPlayerName, null, null, maxRounds, difficulty, listener);
 	}
 	
@@ -142,11 +142,13 @@
 	public String getOpponentPlayerName() {
 		// An empty string, rather than null, is returned when no game is running or the maker has
 		// no opponent name.
-		String result = "";
+		String result = null;
 		if (isGameOngoing()) {
-			result = gameMaker.getOpponentPlayerName() != null ? gameMaker.getOpponentPlayerName() : "";
+			// The screens ask for this on every refresh, so the maker is asked only once and
+			// the null check below applies to the very value that is returned.
+			result = gameMaker.getOpponentPlayerName();
 		}
-		return result;
+		return result != null ? result : "";
 	}
 
 	public String getLocalPlayerName() {
